MyBalanceViewModel repeats the same pair of anonymous actions in every network call: cast the promise value to a ResultPage and post it on the method's key, or post a RequestFailedResult built from the exception message. The five copies differ only in the key, the type argument and whether the error is logged. Every new call means copying about thirty lines, and a fix to one copy can easily miss the others. Each network call should state only its request, its key and its logging choice. What observers receive on each key must stay exactly as it is today.

Five public methods in this view model start a remote request. They are loadRechargeTypes, createOrder, loadPayInfo, checkPayState and queryUserInfo. Each attaches two anonymous Action objects to the returned promise. The then action casts its argument to a ResultPage with some type argument and passes it to a local postResult method. That method calls LiveDataBus.get().with(key).postValue(value). The catchError action casts its argument to Throwable and passes it to a local postFailure method. That method sometimes calls ErrorLogger.log(e), and then posts a new RequestFailedResult built from e.getMessage() on the same key.

Counted by hand, these are five near-identical blocks of roughly thirty lines. The only things that vary are the channel key, the type argument on the cast and on the RequestFailedResult, and whether the failure gets logged. loadRechargeTypes, createOrder and queryUserInfo log the failure. loadPayInfo and checkPayState do not, and the javadoc on loadPayInfo says so explicitly. The explanatory comments only sit inside the first copy: the erased-cast comment, the postValue delivery comment and the promise-chaining comment. A reader of the other four has to know to look back at loadRechargeTypes. Small stylistic drift has also crept in, such as "new Action(){" followed by a blank line in loadPayInfo.

I want each network method to become one promise chain that names its key, with the shared behaviour living in one place. The simplest shape that needs nothing I cannot see is a pair of private static factories. One returns the then action for a key. The other returns the catchError action for a key and a logging flag. The call sites keep calling then(...) and catchError(...) with an Action, exactly as they do now. So I do not need to know the declared type of the promise that Api.getBalance().getRechargeRule() and its siblings return. I only need the Action type already imported from hprose.util.concurrent.

I considered the other obvious route: a helper that takes the promise itself and chains both actions onto it. That would remove a little more repetition. But it would force me to name the promise type in a parameter, and this file never names it. I would be guessing at the API's signatures. Returning actions keeps every call through the promise the same as today. The factories can be static because nothing in them touches instance state. The class holds no per-instance state anyway, and static factories also stop the anonymous actions from capturing the view model.

The then factory posts (ResultPage<?>) o. That keeps the one runtime check the current code performs. The old cast to ResultPage<List<RechargeTypeBean>> and its siblings only ever checked the raw ResultPage class, because the type argument is erased. A wildcard cast performs exactly that check and no more. So a body that is not a ResultPage still throws ClassCastException inside the then action. It still reaches catchError through the chained promise, just as before. A page with the wrong element type still passes and fails later in an observer. I carry the erased-type comment over to the factory and reword it, because it now covers every caller and not only the list case.

The failure factory casts to Throwable exactly as the current call methods do. It logs through ErrorLogger only when the flag is set, then posts. For the posted value I use a raw new RequestFailedResult(e.getMessage()). The type arguments the current code supplies are List<RechargeTypeBean>, RechargeOrderBean, AliPayBean, PayStateBean and UserInfoBean, and all are erased. What travels through LiveDataBus is the same object either way. The raw form compiles whatever bound RequestFailedResult might declare on its parameter. A generic factory with an unbounded type variable would not, if such a bound exists. The cost is one unchecked warning, which I accept.

I also considered keeping the per-method type arguments by making the factories generic and using explicit type witnesses at each call. That brings back most of the noise I am removing. It buys nothing at runtime and gives no compile-time check on the channel, because with(key) hands back an untyped channel anyway. Observers already cast whatever arrives on the key.

The logging flag has to match today's behaviour exactly. It is true for payTypeKey, createOrderKey and queryUserInfoKey, and false for getPayInfoKey and checkPayStateKey. I am not harmonising it. Whether loadPayInfo and checkPayState should log is a separate question. The loadPayInfo javadoc documents the difference, and that javadoc stays true. A boolean is slightly less readable at the call site than two factory names. But there are only two variants, and a second failure factory would itself be duplication.

doPay stays as it is. It does not use a promise at all. It runs PayTask.payV2 on AsyncTask.SERIAL_EXECUTOR and posts a raw map on a channel typed with Map.class, so neither factory fits it. The class header comment already singles it out. That header also still describes the network methods correctly: the then action casts to ResultPage and posts, and catchError posts a RequestFailedResult from the message. queryUserInfo keeps its unused token parameter, because the activity calls queryUserInfo(userToken) and the signature is public.

The comments that currently live inside loadRechargeTypes move with the code they describe. The note that catchError sits on the promise returned by then, and so also sees failures thrown in the then action, goes to the failure factory. So does the note that observers get only the message, which may be null. The postValue note goes to the then factory: it may be called from any thread, and a value posted before the previous one is delivered replaces it. Leaving them at the loadRechargeTypes call site would describe code that is no longer there.

Two concrete cases, before and after. First, getRechargeRule resolves with a ResultPage. Today the then action casts it and posts it on "pay_type", and the same happens afterwards via postResultTo(payTypeKey). Second, getOrderStatus rejects with an exception whose message is "timeout". Today checkPayState's postFailure posts RequestFailedResult("timeout") on "check_pay_state" without logging. Afterwards postFailureTo(checkPayStateKey, false) does exactly the same. The same rejection in createOrder logs first and then posts on "create_order", both today and after the change.

One edge case is a null message. e.getMessage() returning null is passed through unchanged in both versions. Another is a non-Throwable rejection value. The current cast to Throwable would throw inside catchError, and the factory performs the identical cast, so that path is unchanged too. Keys, key strings, method names and signatures are all unchanged, so the activity's calls to loadRechargeTypes, doPay, checkPayState and queryUserInfo compile and behave as before.

A test should cover each of the five network methods with a stubbed API. It should resolve the promise with a ResultPage and assert the same instance arrives on the method's key. It should reject with an exception and assert a RequestFailedResult carrying that message arrives on the same key. The logging split deserves its own assertion: ErrorLogger is invoked for pay_type, create_order and query_user_info, and not for get_pay_info or check_pay_state. A case resolving with a non-ResultPage value should confirm a RequestFailedResult still reaches the key through the chained catchError.

@@ -44,39 +44,8 @@
         // catchError is chained on the promise that then returns. By promise chaining it handles a
         // failed request and also anything thrown inside the then action, such as a failing cast.
         Api.getBalance().getRechargeRule()
-                .then(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        // Only the raw ResultPage class is checked at run time because the list's
-                        // element type is erased. A body with another element type passes here and
-                        // fails later, where an observer reads the list.
-                        postResult((ResultPage<List<RechargeTypeBean>>) o);
-                    }
-
-                    public void postResult(ResultPage<List<RechargeTypeBean>> value) throws Throwable {
-                        // postValue may be called from any thread and delivers on the main thread.
-                        // If two values are posted before delivery, observers see only the later
-                        // one.
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(payTypeKey)
-                                .postValue(value);
-                    }
-                })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postFailure((Throwable) o);
-                    }
-
-                    public void postFailure(Throwable e) throws Throwable {
-                        // The exception is logged first. Observers get only its message text,
-                        // which can be null.
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(payTypeKey)
-                                .postValue(new RequestFailedResult<List<RechargeTypeBean>>(e.getMessage()));
-                    }
-                });
+                .then(postResultTo(payTypeKey))
+                .catchError(postFailureTo(payTypeKey, true));
     }
 
     public static final String createOrderKey = "create_order";
@@ -86,32 +55,8 @@
      */
     public void createOrder(String id, int price) {
         Api.getBalance().rechargeOrder(id, price, "")
-                .then(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postResult((ResultPage<RechargeOrderBean>) o);
-                    }
-
-                    public void postResult(ResultPage<RechargeOrderBean> value) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(createOrderKey)
-                                .postValue(value);
-                    }
-                })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postFailure((Throwable) o);
-                    }
-
-                    public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(createOrderKey)
-                                .postValue(new RequestFailedResult<RechargeOrderBean>(e.getMessage()));
-                    }
-                });
-
+                .then(postResultTo(createOrderKey))
+                .catchError(postFailureTo(createOrderKey, true));
     }
 
     public static final String doPayKey = "do_pay";
@@ -153,32 +98,8 @@
                             String orderSN,
                             int payType){
         Api.getPay().getPayConf(userToken, orderSN, payType)
-                .then(new Action(){
-
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postResult((ResultPage<AliPayBean>) o);
-                    }
-
-                    public void postResult(ResultPage<AliPayBean> payInfo) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(getPayInfoKey)
-                                .postValue(payInfo);
-                    }
-                })
-                .catchError(new Action(){
-
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postFailure((Throwable) o);
-                    }
-
-                    public void postFailure(Throwable e) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(getPayInfoKey)
-                                .postValue(new RequestFailedResult<AliPayBean>(e.getMessage()));
-                    }
-                });
+                .then(postResultTo(getPayInfoKey))
+                .catchError(postFailureTo(getPayInfoKey, false));
     }
 
     public static final String checkPayStateKey = "check_pay_state";
@@ -188,60 +109,56 @@
      */
     public void checkPayState(final String orderSN, final String userToken) {
         Api.getBalance().getOrderStatus(orderSN, userToken)
-                .then(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postResult((ResultPage<PayStateBean>) o);
-                    }
-
-                    public void postResult(ResultPage<PayStateBean> value) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(checkPayStateKey)
-                                .postValue(value);
-                    }
-                })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postFailure((Throwable) o);
-                    }
-
-                    public void postFailure(Throwable e) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(checkPayStateKey)
-                                .postValue(new RequestFailedResult<PayStateBean>(e.getMessage()));
-                    }
-                });
+                .then(postResultTo(checkPayStateKey))
+                .catchError(postFailureTo(checkPayStateKey, false));
     }
 
     public static final String queryUserInfoKey = "query_user_info";
 
     public void queryUserInfo(String token) {
         Api.getMember().getInfo()
-                .then(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postResult((ResultPage<UserInfoBean>) o);
-                    }
+                .then(postResultTo(queryUserInfoKey))
+                .catchError(postFailureTo(queryUserInfoKey, true));
+    }
 
-                    public void postResult(ResultPage<UserInfoBean> value) throws Throwable {
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(queryUserInfoKey)
-                                .postValue(value);
-                    }
-                })
-                .catchError(new Action() {
-                    @Override
-                    public void call(Object o) throws Throwable {
-                        postFailure((Throwable) o);
-                    }
+    /**
+     * Builds the then action shared by the network methods. Only the raw ResultPage class is
+     * checked at run time because the page's type argument is erased. A body that is no page
+     * fails here and reaches the catchError action; a page with another type argument passes
+     * here and fails later, where an observer reads it.
+     */
+    private static Action postResultTo(final String key) {
+        return new Action() {
+            @Override
+            public void call(Object o) throws Throwable {
+                // postValue may be called from any thread and delivers on the main thread.
+                // If two values are posted before delivery, observers see only the later
+                // one.
+                com.jeremyliao.livedatabus.LiveDataBus
+                        .get().with(key)
+                        .postValue((ResultPage<?>) o);
+            }
+        };
+    }
 
-                    public void postFailure(Throwable e) throws Throwable {
-                        ErrorLogger.log(e);
-                        com.jeremyliao.livedatabus.LiveDataBus
-                                .get().with(queryUserInfoKey)
-                                .postValue(new RequestFailedResult<UserInfoBean>(e.getMessage()));
-                    }
-                });
+    /**
+     * Builds the catchError action shared by the network methods. It is chained on the promise
+     * that then returns, so by promise chaining it handles a failed request and also anything
+     * thrown inside the then action, such as a failing cast. When logError is set the exception
+     * is logged first. Observers get only its message text, which can be null.
+     */
+    private static Action postFailureTo(final String key, final boolean logError) {
+        return new Action() {
+            @Override
+            public void call(Object o) throws Throwable {
+                Throwable e = (Throwable) o;
+                if (logError) {
+                    ErrorLogger.log(e);
+                }
+                com.jeremyliao.livedatabus.LiveDataBus
+                        .get().with(key)
+                        .postValue(new RequestFailedResult(e.getMessage()));
+            }
+        };
     }
 }
